When the setup screen's layout and its binding drift apart, a missing view gives a clear error naming the id. A wrong type gives none. If one of the nine required children has the right id but the wrong widget class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names two classes, but not the id or the layout involved. Tracking down which view in activity_setup is wrong then takes guesswork. These failures should identify the offending id or layout and both the actual and expected classes. Exception types and lookup order should stay as they are.

Today bind looks up nine children in a fixed order and records each id before the lookup. When findViewById returns null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is well diagnosed. The other two ways bind can fail are not.

The first is a child of the wrong class. findViewById takes its target type from the variable it is assigned to. So the check happens as a cast at the assignment, and the runtime produces the message. That message names the actual class and the target class, and nothing else. If a layout puts a TextView where step_one_btn should be, the developer learns only that some TextView could not become a Button. The layout holds two Buttons and two ImageViews, so even the class pair does not point to a single id. The existing comment at the first lookup already says that such a view ends in a ClassCastException "rather than in the missing-view exception". That admits the case exists but says nothing useful about it.

The second is the root. The cast to RelativeLayout sits inside the constructor call, after all nine lookups. A root of another type fails with the same kind of runtime message. Nothing in that message says which layout was being bound.

I want both failures to say what is wrong in the same terms the missing-view message uses. That means the resource name of the id, or of the layout, plus the actual and expected classes. The exception types should not change. Anything that catches ClassCastException today should still catch it, and the NullPointerException path should stay exactly as it is, message included.

The plan is a small private generic helper, findViewOfType. It takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null if nothing is found, so every call site keeps its null check and break missingId. If the view exists but type.isInstance is false, it resolves the id with getResources().getResourceName. It then throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). Each of the nine lookups calls this helper with the class literal matching its variable: FrameLayout, LinearLayout twice, ImageView twice, Button twice, the androidx Toolbar and TextView. Only java.lang.Class is added, so no imports are needed.

Another option is to wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That would repeat a catch block nine times. It would also make the control flow inside the labelled block harder to follow than a single instanceof check in one place. A third option is to check the root first, but that would change which error wins when both a child and the root are wrong. The existing comment documents that the root is checked last, so I keep that order.

For the root, just before constructing the binding I test rootView instanceof RelativeLayout. If the test fails, I resolve R.layout.activity_setup through getResourceName and throw a ClassCastException reading "Root view of layout <name> is <actual class>, expected android.widget.RelativeLayout". I take the expected name from RelativeLayout.class.getName() rather than a hand-typed string. After that guard the cast in the constructor call can no longer fail, so it stays as it is.

Some edge cases need checking. Subclasses must still pass. An AppCompatButton or a material button inflated for a Button tag is an instance of Button, so isInstance accepts it, just as the old cast did. The same holds for AppCompat subclasses of TextView and ImageView. A layout missing several views is still reported by its first missing id, so the comment about toolbar versus toolbar_title stays true. A wrong-typed view is still reported at its own position in the order, before any later missing id. That matches today's behaviour, where the cast happened at that same step. getResourceName is already used on the missing path for the same ids, so calling it on the mismatch path adds no new way to fail.

Two comments need updating. The comment at the first lookup must describe the helper and the richer exception instead of findViewById's implicit cast. The comment before the root step must say that the type check, not the cast, comes last, and what its message contains. I also extend the class header to say that wrong classes end in a ClassCastException naming the id or layout.

Callers are unaffected. KeyboardSetupActivity calls inflate(getLayoutInflater()), reads getRoot(), and touches fields such as toolbar, stepOneBtn, stepTwoBtn, stepOneTickImgv, adsInnerLl and adplaceholderFl. Every field keeps its name and type, and the public methods keep their signatures. On a well-formed layout the helper returns the same object findViewById would have returned.

Here is an example. Take a layout where step_two_btn is a TextView and everything else is correct. Today the first six lookups succeed, and the assignment to stepTwoBtn throws a ClassCastException from the runtime saying roughly that TextView cannot be cast to Button. With the helper, the same lookup throws a ClassCastException with the message "View with ID: com.jalvabex.phonetictyping.easyurduenglish:id/step_two_btn is android.widget.TextView, expected android.widget.Button". Now take a layout whose root is a LinearLayout and whose nine children are correct. Today the constructor-call cast fails with a message naming only LinearLayout and RelativeLayout. Afterwards the message reads "Root view of layout com.jalvabex.phonetictyping.easyurduenglish:layout/activity_setup is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should cover several things. It should bind a tree where one child has the right id but the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a subclass such as AppCompatButton still binds without error. It should check that a wrong root, with valid children, fails only after the lookups, with the layout's name in the message. It should also check that a missing view still produces the unchanged NullPointerException text.

@@ -4,7 +4,9 @@
  * passes it to bind. bind checks nine ids in a fixed order and stops at the first one absent from
  * the tree, throwing a NullPointerException whose message carries that id's full resource name.
  * The root is cast and the binding constructed only after every lookup succeeds, so a caller never
- * receives a partly filled object.
+ * receives a partly filled object. A child of the wrong class, or a root that is not a
+ * RelativeLayout, ends in a ClassCastException whose message names the offending id or layout
+ * together with the actual and the expected class.
  */
 package com.jalvabex.phonetictyping.easyurduenglish.binding;
 
@@ -103,52 +105,52 @@
     int id;
     missingId: {
       id = R.id.adplaceholder_fl;
-      // findViewById searches the root and all of its descendants and takes its target type from
-      // the variable, so a view of another class carrying this id ends in a ClassCastException
-      // here rather than in the missing-view exception.
-      FrameLayout adplaceholderFl = rootView.findViewById(id);
+      // findViewOfType searches the root and all of its descendants. A view of another class
+      // carrying this id ends in a ClassCastException that names the id and both classes, rather
+      // than in the missing-view exception.
+      FrameLayout adplaceholderFl = findViewOfType(rootView, id, FrameLayout.class);
       if (adplaceholderFl == null) {
         break missingId;
       }
 
       id = R.id.ads_inner_ll;
-      LinearLayout adsInnerLl = rootView.findViewById(id);
+      LinearLayout adsInnerLl = findViewOfType(rootView, id, LinearLayout.class);
       if (adsInnerLl == null) {
         break missingId;
       }
 
       id = R.id.ads_layout;
-      LinearLayout adsLayout = rootView.findViewById(id);
+      LinearLayout adsLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (adsLayout == null) {
         break missingId;
       }
 
       id = R.id.img_logo;
-      ImageView imgLogo = rootView.findViewById(id);
+      ImageView imgLogo = findViewOfType(rootView, id, ImageView.class);
       if (imgLogo == null) {
         break missingId;
       }
 
       id = R.id.step_one_btn;
-      Button stepOneBtn = rootView.findViewById(id);
+      Button stepOneBtn = findViewOfType(rootView, id, Button.class);
       if (stepOneBtn == null) {
         break missingId;
       }
 
       id = R.id.step_one_tick_imgv;
-      ImageView stepOneTickImgv = rootView.findViewById(id);
+      ImageView stepOneTickImgv = findViewOfType(rootView, id, ImageView.class);
       if (stepOneTickImgv == null) {
         break missingId;
       }
 
       id = R.id.step_two_btn;
-      Button stepTwoBtn = rootView.findViewById(id);
+      Button stepTwoBtn = findViewOfType(rootView, id, Button.class);
       if (stepTwoBtn == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -156,17 +158,40 @@
       // Because the checks run in this order, a layout lacking both toolbar and toolbar_title is
       // reported as missing toolbar only.
       id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
+      TextView toolbarTitle = findViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast is the last step, so a root of another type is detected only after
-      // all nine children were found.
+      // The RelativeLayout check is the last step, so a root of another type is detected only
+      // after all nine children were found. Its exception names the layout and the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_setup);
+        throw new ClassCastException("Root view of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivitySetupBinding((RelativeLayout) rootView, adplaceholderFl, adsInnerLl,
           adsLayout, imgLogo, stepOneBtn, stepOneTickImgv, stepTwoBtn, toolbar, toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the id, so the caller can report it as missing. A view of
+  // another class ends in a ClassCastException naming the id's full resource name, the view's
+  // actual class and the expected one; subclasses of the expected class are accepted.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
